The ad banner can only be tuned through tpOther with a delay and a numeric style code, and that parsing is brittle. An entry without "=" or with a non-numeric value throws while the form is being set up, and an entry after a comma-plus-space is silently ignored. Autoplay, the page transition and the indicator position are hard-wired, and the height can only come from a form attribute. Form authors need to configure these from tpOther, with readable style names, and a malformed entry should keep its default instead of breaking the form.

Today getSetADFormAttribute splits tpOther on commas, lower-cases each whole entry and checks whether it starts with "delaytime" or "bannerstyle". The value is read with split("=")[1] and handed straight to Integer.parseInt. Every other banner setting is fixed in code. isAutoPlay is always true, setADFormAttribute always passes Transformer.Default to setBannerAnimation, the indicator position is never set, and defaultHeight is 400 unless an attributeid supplies getFormHeight().

That parser fails in three ways. First, an entry with no "=" makes split("=")[1] throw ArrayIndexOutOfBoundsException. Second, a value such as "fast" makes parseInt throw NumberFormatException. The existing comment admits both. Because getSetADFormAttribute runs from setForm before the banner exists, one typo in a configuration string stops the form from building. Third, nothing is trimmed. Writers naturally put a space after the comma, as in "delayTime=3000, bannerStyle=2". The second entry then becomes " bannerStyle=2", its lower-cased form starts with a space, neither prefix matches, and BannerStyle silently stays 1. Under the new parser the same string gives setDelayTime 3000 and BannerStyle 2.

The style code is also opaque. Authors must know that 2 means a numeric indicator and 3 means numbers plus title. The banner library already names these as BannerConfig constants, so I import BannerConfig and accept names ("none", "circle", "num", "numtitle", "circletitle", "circletitleinside") next to the plain numbers. Numbers keep working as before, so "bannerstyle=0" still gives 0. A negative number, which nobody can mean, now keeps the current value instead of reaching setBannerStyle.

For the parser itself I take the key as the trimmed text before the first "=", lower-cased. The value is the trimmed text after that "=". An entry with no "=" is skipped. Keys are still matched with startsWith, as the old code did, so every key that matched delay or style before still does. The other differences are that whitespace no longer defeats the match, that a bad entry no longer throws, and that a zero or negative delay, a negative style or a value with a further "=" is now skipped. The new keys are "autoplay", "animation", "indicator" and "height". None of them is a prefix of another key, so the order of the else-if chain cannot cause one key to capture another's entry.

I considered wrapping the old loop body in a try/catch for the two exceptions. That would stop the crash, but it would leave the untrimmed matching in place and still give no way to reject nonsense such as a zero or negative delay. Small helpers are clearer. parsePositiveInt returns the fallback for anything that is not a whole number above zero. parseBannerStyle handles the named styles and falls back to plain numbers. parseBoolean accepts true/false, 1/0 and yes/no. parseIndicatorGravity maps left/center/right to BannerConfig.LEFT, CENTER and RIGHT. Each helper takes the field's current value as its fallback, so an unreadable entry simply leaves the default or an earlier entry in force.

Delay and height both go through parsePositiveInt. A delay of 0 would make autoplay meaningless, and a height of 0 or less produces an invisible or invalid layout parameter. So "delaytime=0" and "height=-5" are ignored. The old code would have passed 0 straight to setDelayTime, so this is a deliberate tightening that the task asks for.

Height needs care because of attributeid. setADFormAttribute replaces defaultHeight with getFormHeight() whenever attributeid is non-empty. I let "height=N" write defaultHeight during parsing and leave that override alone. The form attribute therefore still wins when present, and tpOther only sets the height where 400 was used before. The field comment on defaultHeight says so now. The comments on BannerStyle and setDelayTime are updated to mention names and the positivity rule.

Animation is stored as a lower-case name in a new String field, bannerAnimation, defaulting to "default". I resolve it only when the banner is built, in applyBannerAnimation, which replaces the fixed setBannerAnimation(Transformer.Default) call. Storing the Transformer value itself would mean declaring a field typed as the library's Class of page transformer. That pulls in a ViewPager import, and I would rather not guess which ViewPager package the project uses. Storing a name and switching over it calls setBannerAnimation with the library's own static fields (Accordion, CubeIn, ZoomOut and the rest). Any unknown name falls to Transformer.Default, which is exactly today's behaviour.

The indicator position is stored as an int with a sentinel, NO_INDICATOR_GRAVITY = -1. setADFormAttribute calls setIndicatorGravity only when tpOther named a position. Calling it unconditionally with CENTER would rely on my belief that CENTER is the library's default, and I would rather not change the output for existing forms on a guess. The call sits right after setBannerStyle and before start, so it applies to the banner being built. autoplay needs no new call, because setADFormAttribute already passes isAutoPlay to banner.isAutoPlay; the field just becomes configurable.

The ordering in setForm already supports all of this. getSetADFormAttribute runs before initADFormAttribute and getData, and the offline path builds the banner synchronously inside getData. Every new field is therefore set before setADFormAttribute reads it, on both the offline and the online path. The class header comment claimed that only delay and style options are read, so I widen it to list the new options.

Some edge cases. An empty value, as in "animation=", leaves bannerAnimation unchanged because of the TextUtils.isEmpty check. "indicator=top" is unknown, so the sentinel stays and nothing is called. A value containing a further "=" is now read whole. "delaytime=3000=x" gives "3000=x", which fails to parse and is skipped; before, the text between the first two "=" was used. I consider that acceptable because such an entry is malformed anyway. Duplicate keys still resolve last-one-wins, as before.

Two examples. With tpOther set to just "delayTime", the old code throws from setForm. The new code skips the entry, and the banner gets 2500. With "bannerStyle=numTitle, autoPlay=no, animation=ZoomOut, indicator=right, height=300" and no attributeid, the old code throws NumberFormatException on "numTitle". The new code yields BannerStyle NUM_INDICATOR_TITLE, isAutoPlay false, bannerAnimation "zoomout" (applied as Transformer.ZoomOut), indicatorGravity BannerConfig.RIGHT and a 300-pixel banner.

Tests should pin down the parsing. Entries with surrounding spaces must be honoured. Entries without "=" and non-numeric or non-positive numbers must keep defaults. Numeric styles must still pass through unchanged, including 0. Style names must map to the right BannerConfig constants. Unknown animation names must produce Transformer.Default. setIndicatorGravity must not be called when no indicator entry exists. An attributeid must still override a tpOther height.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotating image banner whose images, titles, click targets and transfer parameters come
  * either from the local SQLite store or from the server's "adimg" table, depending on loadWay.
- * setForm first reads delay and style options from tpOther, then creates the image helper and
+ * setForm first reads the display options (delay, style, autoplay, animation, indicator position
+ * and height) from tpOther, then creates the image helper and
  * TargetManager, and only then loads data, because building the banner needs both helpers. Both
  * load paths fill four parallel lists indexed by banner position and end in setADFormAttribute,
  * which inflates, configures and starts the banner and adds it to matrix. A click on a banner page
@@ -26,6 +27,7 @@
 import com.pellaDex.utils.BitmapShowUtils;
 import com.cymevo.yd.R;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -50,19 +52,39 @@
     protected BitmapShowUtils mBitmapShowUtils;
     protected List<ADFormBean> ADFormBeanList;
     /**
+     * Marks indicatorGravity as not configured, so the banner keeps its own indicator position.
+     */
+    protected static final int NO_INDICATOR_GRAVITY = -1;
+    /**
      * Banner height passed to RelativeLayout.LayoutParams (pixels) when no attributeid is set;
-     * with an attributeid it is replaced by getFormHeight().
+     * a positive "height=N" entry in tpOther overwrites it, and with an attributeid it is
+     * replaced by getFormHeight().
      */
     protected int defaultHeight = 400;
     /**
-     * Overwritten by a "bannerstyle=N" entry in tpOther and passed to Banner.setBannerStyle.
+     * Overwritten by a "bannerstyle=N" entry in tpOther, or by a style name such as
+     * "bannerstyle=numtitle", and passed to Banner.setBannerStyle.
      */
     protected int BannerStyle = 1;
     /**
-     * Overwritten by a "delaytime=N" entry in tpOther and passed to Banner.setDelayTime.
+     * Overwritten by a positive "delaytime=N" entry in tpOther and passed to Banner.setDelayTime.
      */
     protected int setDelayTime = 2500;
+    /**
+     * Overwritten by an "autoplay=true|false" (also 1|0 or yes|no) entry in tpOther and passed
+     * to Banner.isAutoPlay.
+     */
     protected boolean isAutoPlay = true;
+    /**
+     * Lower-case transition name from an "animation=name" entry in tpOther, such as "zoomout" or
+     * "cubein"; "default" and any unknown name use Transformer.Default.
+     */
+    protected String bannerAnimation = "default";
+    /**
+     * Indicator position from an "indicator=left|center|right" entry in tpOther as a BannerConfig
+     * gravity; NO_INDICATOR_GRAVITY leaves the banner's own position untouched.
+     */
+    protected int indicatorGravity = NO_INDICATOR_GRAVITY;
     /**
      * images, titles, targets and transferParamList are parallel: entry i of each belongs to
      * banner page i, which is the position imageOnClick receives.
@@ -220,7 +242,7 @@
         banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeight));
         banner.setImages(images);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
+        applyBannerAnimation();
 
         // Titles are set only when at least one is non-empty, so a banner with no titles shows no
         // title row.
@@ -230,6 +252,10 @@
         banner.isAutoPlay(isAutoPlay);
         banner.setDelayTime(setDelayTime);
         banner.setBannerStyle(BannerStyle);
+        // The indicator position is only changed when tpOther names one.
+        if (indicatorGravity != NO_INDICATOR_GRAVITY) {
+            banner.setIndicatorGravity(indicatorGravity);
+        }
         // Each page click passes its zero-based position, which indexes targets, transferParamList
         // and date.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -268,23 +294,171 @@
 
     private void getSetADFormAttribute() {
         if (!TextUtils.isEmpty(tpOther)) {
-            // tpOther is a comma-separated list such as "delayTime=3000,bannerStyle=2", which sets
-            // setDelayTime to 3000 and BannerStyle to 2; keys are matched by prefix, ignoring
-            // case.
+            // tpOther is a comma-separated list such as "delayTime=3000, bannerStyle=numTitle,
+            // autoPlay=false, animation=ZoomOut, indicator=right, height=300". Each entry's key is
+            // the trimmed text before the first "=", matched by prefix ignoring case, and its
+            // value is the trimmed text after it. Entries without "=", with an unknown key or with
+            // a value that cannot be read are skipped, so the current value stays.
             String[] ADFormAttribute = tpOther.split(",");//获取单个条件
             for (String mADFormAttribute : ADFormAttribute) {
-                // The value is the text after the first "=", so an entry with no "=" throws
-                // ArrayIndexOutOfBoundsException and a non-numeric value throws
-                // NumberFormatException.
-                if (mADFormAttribute.toLowerCase().startsWith("delaytime")) {
-                    setDelayTime = Integer.parseInt(mADFormAttribute.split("=")[1]);
-                } else if (mADFormAttribute.toLowerCase().startsWith("bannerstyle")) {
-                    BannerStyle = Integer.parseInt(mADFormAttribute.split("=")[1]);
+                int separator = mADFormAttribute.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = mADFormAttribute.substring(0, separator).trim().toLowerCase();
+                String value = mADFormAttribute.substring(separator + 1).trim();
+                if (key.startsWith("delaytime")) {
+                    setDelayTime = parsePositiveInt(value, setDelayTime);
+                } else if (key.startsWith("bannerstyle")) {
+                    BannerStyle = parseBannerStyle(value, BannerStyle);
+                } else if (key.startsWith("autoplay")) {
+                    isAutoPlay = parseBoolean(value, isAutoPlay);
+                } else if (key.startsWith("animation")) {
+                    if (!TextUtils.isEmpty(value)) {
+                        bannerAnimation = value.toLowerCase();
+                    }
+                } else if (key.startsWith("indicator")) {
+                    indicatorGravity = parseIndicatorGravity(value, indicatorGravity);
+                } else if (key.startsWith("height")) {
+                    defaultHeight = parsePositiveInt(value, defaultHeight);
                 }
             }
         }
 
     }
 
+    /**
+     * Reads a whole number greater than zero, or returns fallback for anything else, so
+     * "delaytime=abc" or "height=-5" keeps the current value.
+     */
+    private int parsePositiveInt(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a style name or the numeric style codes; unknown names and negative numbers keep
+     * the fallback.
+     */
+    private int parseBannerStyle(String value, int fallback) {
+        switch (value.toLowerCase()) {
+            case "none":
+                return BannerConfig.NOT_INDICATOR;
+            case "circle":
+                return BannerConfig.CIRCLE_INDICATOR;
+            case "num":
+                return BannerConfig.NUM_INDICATOR;
+            case "numtitle":
+                return BannerConfig.NUM_INDICATOR_TITLE;
+            case "circletitle":
+                return BannerConfig.CIRCLE_INDICATOR_TITLE;
+            case "circletitleinside":
+                return BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE;
+            default:
+                try {
+                    int parsed = Integer.parseInt(value);
+                    return parsed >= 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+        }
+    }
+
+    /**
+     * Reads true/false, 1/0 or yes/no ignoring case; anything else keeps the fallback.
+     */
+    private boolean parseBoolean(String value, boolean fallback) {
+        String flag = value.toLowerCase();
+        if (flag.equals("true") || flag.equals("1") || flag.equals("yes")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("0") || flag.equals("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps left, center or right (ignoring case) to the BannerConfig gravity; anything else keeps
+     * the fallback.
+     */
+    private int parseIndicatorGravity(String value, int fallback) {
+        String position = value.toLowerCase();
+        if (position.equals("left")) {
+            return BannerConfig.LEFT;
+        }
+        if (position.equals("center")) {
+            return BannerConfig.CENTER;
+        }
+        if (position.equals("right")) {
+            return BannerConfig.RIGHT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the transition named by bannerAnimation to the banner being built; unknown names
+     * use Transformer.Default.
+     */
+    private void applyBannerAnimation() {
+        switch (bannerAnimation) {
+            case "accordion":
+                banner.setBannerAnimation(Transformer.Accordion);
+                break;
+            case "backgroundtoforeground":
+                banner.setBannerAnimation(Transformer.BackgroundToForeground);
+                break;
+            case "foregroundtobackground":
+                banner.setBannerAnimation(Transformer.ForegroundToBackground);
+                break;
+            case "cubein":
+                banner.setBannerAnimation(Transformer.CubeIn);
+                break;
+            case "cubeout":
+                banner.setBannerAnimation(Transformer.CubeOut);
+                break;
+            case "depthpage":
+                banner.setBannerAnimation(Transformer.DepthPage);
+                break;
+            case "fliphorizontal":
+                banner.setBannerAnimation(Transformer.FlipHorizontal);
+                break;
+            case "flipvertical":
+                banner.setBannerAnimation(Transformer.FlipVertical);
+                break;
+            case "rotatedown":
+                banner.setBannerAnimation(Transformer.RotateDown);
+                break;
+            case "rotateup":
+                banner.setBannerAnimation(Transformer.RotateUp);
+                break;
+            case "scaleinout":
+                banner.setBannerAnimation(Transformer.ScaleInOut);
+                break;
+            case "stack":
+                banner.setBannerAnimation(Transformer.Stack);
+                break;
+            case "tablet":
+                banner.setBannerAnimation(Transformer.Tablet);
+                break;
+            case "zoomin":
+                banner.setBannerAnimation(Transformer.ZoomIn);
+                break;
+            case "zoomout":
+                banner.setBannerAnimation(Transformer.ZoomOut);
+                break;
+            case "zoomoutslide":
+                banner.setBannerAnimation(Transformer.ZoomOutSlide);
+                break;
+            default:
+                banner.setBannerAnimation(Transformer.Default);
+                break;
+        }
+    }
+
 
 }
